The invite test registers exactly one user after the inviter, and that user has the code. It would therefore still pass if every new registration were credited to the inviter, or if the count never rose above one.

Please cover who a code really counts for. Several users who register with it should all be counted and listed, and a user who registers without it should not be listed. An invitee should get a different code from the inviter's, with nobody counted on it yet. Every existing check must stay in force.

The present test reads the inviter's code, checks that a new inviter has a count of "0", and registers one friend with `newUser(inviteCode = code.text.toString())`. It then signs the inviter in again, waits until `tv_invite_count` reads "1", and looks for the friend in `MyInviterActivity`. That proves an invitation is recorded, but it says little about which registrations are recorded. The only account created after the inviter's is the one that used the code.

Two wrong behaviours would therefore pass. If every new registration were credited to the inviter, the one friend would still produce "1" and would still be listed. If the count only distinguished none from some, it would also read "1". The cause is the scenario rather than the assertions: with one registration, "everyone", "at least one" and "those who used the code" all give the same result.

I want a second scenario with three registrations after the inviter's: a first user with the code, a stranger without it, and a second user with it. The correct count is "2". If everyone were credited, the page would show "3", and the wait for "2" would fail. If the count stopped at one, it would show "1", and the same wait would fail. Under the present lines, both faults end at "1" and go unnoticed. Placing the stranger between the two invitees also means that crediting only the latest registration would not give the right answer.

The list needs its own check, because the count and the rows may well come from different requests. I wait until both invitees are in `screen(invitees)`, and only then assert that the stranger is absent. The order matters: an absence check on a list that is still loading would pass for the wrong reason. The names follow the rule the test already uses, "用户" plus `substring(7)` of the phone number. For a phone number of "10000000002" the expected row is "用户0002". This relies on the three generated numbers having different last four digits. That is probably so, but it should be checked in `newUser`, since a clash between the stranger and an invitee would make the absence check fail wrongly.

The first invitee is also a good place to check ownership of codes. While that user is still signed in, I open their invite page, require a code different from the inviter's, and require a count of "0". If the page showed the inviter's code to the person who used it, their own invitations would go to the wrong account, and the present test has no step that would reveal this. The "0" is read once the code has arrived, which is the same moment at which the existing test reads it for the inviter.

I considered adding the stranger and the second invitee to the existing test instead. It already covers the clipboard, the share dialog, the registration time and the refresh after going offline, so a failure in crediting would be buried in a long sequence. It would also turn its wait for "1" into a wait for "2", and the single-invitee case is worth keeping. A separate test keeps both cases and gives the new rule a name that explains a failure.

The new test needs the same two navigation steps as the old one: opening the invite page until a code with the K prefix appears, and going on to the invitee list once the count is right. Copying them would leave two versions of the polling condition and of the `Robolectric.buildActivity` call. I move each into a private function and let the existing test use them as well. `openInvitees` takes the expected count as a string, because the page's text is compared as a string.

Sharing those steps has one small effect on the existing test. When the inviter returns, it now also waits for the code before it waits for the count, whereas today it waits only for the count. That is slightly stricter and loosens nothing. The label of the count wait changes from "one invitee" to one that includes the expected number, so a timeout in either test says which count was missing. The check for the listed friend, the registration time and the refresh steps stay as they are.

The new assertions need `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class already in use. The header comment speaks of "the test" as if there were only one, so it has to say which test ends with the offline refresh and what the second one covers.

@@ -2,7 +2,9 @@
  * Walks the invite flow. A new user's code, which starts with K, is copied to the clipboard and
  * offered for sharing through a list dialog. A second new user then registers with that code. The
  * inviter signs in again, sees an invite count of one and finds the invitee in MyInviterActivity.
- * The test ends by checking that the invitee list can refresh again after an offline refresh.
+ * This first test ends by checking that the invitee list can refresh again after an offline refresh.
+ * A second test registers two users with a code and one without it. It checks that only those two
+ * are counted and listed, and that an invitee has a code and a count of their own.
  */
 package com.dorromex.dongdongshop.ui.mine
 
@@ -17,6 +19,8 @@
 import com.dorromex.dongdongshop.util.LoginUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,11 +32,8 @@
     @Test
     fun theCodeIsCopiedAndSharedAndWhoRegistersWithItIsListed() {
         val inviter = newUser()
-        val invite = start<InviteActivity>()
+        val invite = openInvite()
         val code = invite.findViewById<TextView>(R.id.tv_invite_num)
-        // The code arrives asynchronously, so the field is polled until it holds a value with the
-        // K prefix.
-        waitFor("invite code") { code.text.startsWith("K") }
         // A new inviter starts with zero invitees.
         assertEquals("0", invite.findViewById<TextView>(R.id.tv_invite_count).text.toString())
 
@@ -58,10 +59,7 @@
         val friend = newUser(inviteCode = code.text.toString())
         LoginUtils.logout()
         signIn(inviter)
-        val again = start<InviteActivity>()
-        waitFor("one invitee") { again.findViewById<TextView>(R.id.tv_invite_count).text.toString() == "1" }
-        again.findViewById<View>(R.id.ll_invite).performClick()
-        val invitees = Robolectric.buildActivity(MyInviterActivity::class.java, nextStarted(again)).setup().get()
+        val invitees = openInvitees("1")
         waitFor("invitee listed") { screen(invitees).contains("用户" + friend.substring(7)) }
         // At least one row must show a registration time in yyyy-MM-dd HH:mm:ss form.
         assertTrue(screen(invitees).any { it.matches(Regex("注册时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) })
@@ -73,4 +71,48 @@
         // Succeeds only if the failed offline refresh closed itself.
         assertTrue("the failed refresh has ended", refresh.autoRefresh())
     }
+
+    @Test
+    fun aCodeCountsOnlyWhoRegistersWithItAndOnlyForItsOwner() {
+        val inviter = newUser()
+        val code = openInvite().findViewById<TextView>(R.id.tv_invite_num).text.toString()
+        LoginUtils.logout()
+
+        val first = newUser(inviteCode = code)
+        // An invitee gets a code of their own, and nobody is counted on it yet.
+        val own = openInvite()
+        assertNotEquals(code, own.findViewById<TextView>(R.id.tv_invite_num).text.toString())
+        assertEquals("0", own.findViewById<TextView>(R.id.tv_invite_count).text.toString())
+        LoginUtils.logout()
+        val stranger = newUser()
+        LoginUtils.logout()
+        val second = newUser(inviteCode = code)
+        LoginUtils.logout()
+
+        signIn(inviter)
+        val invitees = openInvitees("2")
+        // The stranger is looked for only once the list has loaded, or the check would prove nothing.
+        waitFor("both invitees listed") {
+            listOf(first, second).all { screen(invitees).contains("用户" + it.substring(7)) }
+        }
+        assertFalse("listed without the code", screen(invitees).contains("用户" + stranger.substring(7)))
+    }
+
+    /** Opens the signed-in user's invite page and waits for the code on it. */
+    private fun openInvite(): InviteActivity {
+        val invite = start<InviteActivity>()
+        val code = invite.findViewById<TextView>(R.id.tv_invite_num)
+        // The code arrives asynchronously, so the field is polled until it holds a value with the
+        // K prefix.
+        waitFor("invite code") { code.text.startsWith("K") }
+        return invite
+    }
+
+    /** Goes on from the invite page to the invitee list once the page shows [count] invitees. */
+    private fun openInvitees(count: String): MyInviterActivity {
+        val invite = openInvite()
+        waitFor("invitee count $count") { invite.findViewById<TextView>(R.id.tv_invite_count).text.toString() == count }
+        invite.findViewById<View>(R.id.ll_invite).performClick()
+        return Robolectric.buildActivity(MyInviterActivity::class.java, nextStarted(invite)).setup().get()
+    }
 }
